A tab configuration holds its content in three separate item lists (static catalog, feature category, dynamic category), any of which may be null, plus an optional list of category strings. Code that builds menus from these tabs has to null-check each list itself to learn whether a tab has anything to show, to walk all of its items in order, or to test whether it carries a given category. The configuration should answer these questions directly, with null lists treated as empty. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. It has an int pagesType, a List<String> of categories and three List<ColumnChild> fields, and the no-argument constructor sets every list to null. Beyond the constructors it only offers equals, hashCode and toString. So whatever consumes a tab, for example a mega menu holding a List<TabConfig>, has to read the public fields and decide for itself what a null list means. The AEM mapping builds these objects with map calls that go through `?.`, so a null list is a normal value and not a mistake.

That leaves three questions each caller has to answer again. Does this tab have any items at all? What are all its items, in display order? Does it carry a particular category string? Each answer needs up to three null checks, and the order of the lists (static, then feature, then dynamic) lives only in each caller's head. I want the class that owns the lists to answer these questions once.

I add three public methods. allItems returns the static catalog, feature category and dynamic category items joined in that field order, and skips null lists. hasItems returns true when at least one list holds an element. hasCategory returns true when categories is present and contains the given string. All three treat null as empty and never return null. That matches how the no-argument constructor is meant to read: a tab with nothing in it.

I considered normalising nulls to empty lists inside the constructor. That is the more obvious fix, but it would change what the public fields hold. It would also change equals, because a config built with null would then equal one built with an empty list. hashCode would shift too, since it adds 0 for null and list.hashCode() (1 for an empty list) otherwise. toString would print [] instead of null. Callers reading the fields directly would see different values. The accessors leave the stored state, equals, hashCode and toString untouched, and the fields stay exactly what the caller passed.

For allItems I first sum the three sizes through a small sizeOf helper that counts null as 0. If the total is 0 I return Collections.emptyList() rather than allocating. Otherwise I presize an ArrayList, append each non-null list with addAllIfPresent, and wrap the result in Collections.unmodifiableList. That way callers cannot mistake it for a live view they might mutate, which fits an immutable class. The result is a snapshot. Since the fields are final that only matters if someone mutates one of the passed-in lists afterwards, and then a fresh call to allItems reflects it.

hasItems reuses the same size sum instead of building the combined list. A tab with empty but non-null lists reports false, the same as one with null lists. That is the useful meaning: nothing to render.

For hasCategory I reject a null argument up front. Some immutable list implementations throw NullPointerException from contains(null). A lookup helper should not blow up on that, and no real category is null anyway. When categories itself is null the answer is false.

Two helpers, sizeOf and addAllIfPresent, go at the bottom of the class as private statics so they don't widen the public surface. I need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List. ColumnChild is already used unqualified in the field types, so nothing new is needed for it. I also extend the class-level comment and put a short comment on the no-argument constructor, because both now have something to say about how nulls are read.

Examples. Take staticCatalogItems = [a, b], featureCategoryItems = null, dynamicCategoryItems = [c] and categories = ["toys"]. Today a caller must check all three lists by hand to get a, b, c. With the new methods allItems() gives [a, b, c], hasItems() is true, hasCategory("toys") is true and hasCategory("books") is false. For new TabConfig(), pagesType is 0 and every list is null. Today any naive call like staticCatalogItems.size() throws. With the new methods allItems() is an empty list, hasItems() is false and hasCategory("toys") is false. In both cases equals, hashCode and toString give what they give today, since none of those methods change.

Tests should cover a few cases. The order of allItems should follow the static, feature, dynamic sequence when all three lists are present. Null and empty lists should both be skipped. The returned list should reject add. hasItems should be false for the default constructor and for three empty lists, and true when only dynamicCategoryItems has one element. hasCategory should be false for a null argument, for a null categories list and for a missing string. A regression check should confirm that a default-constructed config still has hashCode 0 and that toString still prints null for the lists.

@@ -3,10 +3,13 @@
  * lists of ColumnChild items: static catalog, feature category and dynamic category. The
  * no-argument constructor sets pagesType to 0 and every list to null. equals checks pagesType
  * first as a plain int, and toString shows it through EnumNameMapper.getModuleTypeName rather than
- * as a number.
+ * as a number. The combined item accessors treat any null list as empty, so callers need not
+ * check each of the three lists themselves.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lp.p_2;
 import t.g_2;
@@ -28,6 +31,9 @@
      */
     public final int pagesType;
 
+    /**
+     * Builds an empty tab: allItems() is empty and hasItems() is false.
+     */
     public TabConfig() {
         this(0, null, null, null, null);
     }
@@ -42,6 +48,37 @@
         this.staticCatalogItems = list2;
         this.featureCategoryItems = list3;
         this.dynamicCategoryItems = list4;
+    }
+
+    /**
+     * Returns the static catalog, feature category and dynamic category items as one list, in
+     * that order. Null lists contribute nothing; the result is never null and cannot be modified.
+     */
+    public List<ColumnChild> allItems() {
+        int size = sizeOf(this.staticCatalogItems) + sizeOf(this.featureCategoryItems) + sizeOf(this.dynamicCategoryItems);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ColumnChild> result = new ArrayList<>(size);
+        addAllIfPresent(result, this.staticCatalogItems);
+        addAllIfPresent(result, this.featureCategoryItems);
+        addAllIfPresent(result, this.dynamicCategoryItems);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one of the three item lists holds an element.
+     */
+    public boolean hasItems() {
+        return sizeOf(this.staticCatalogItems) + sizeOf(this.featureCategoryItems) + sizeOf(this.dynamicCategoryItems) > 0;
+    }
+
+    /**
+     * True when categories is present and contains the given string. A null category never
+     * matches.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && this.categories != null && this.categories.contains(category);
     }
 
     public boolean equals(Object other) {
@@ -123,4 +160,14 @@
         sb.append(", dynamicCategoryItems=");
         return CommonOutlines.appendAndClose(sb, this.dynamicCategoryItems, ')');
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<ColumnChild> target, List<ColumnChild> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
